Deleting many side records from the multi-select list is slow and clumsy. Every checked record is removed with its own delete statement, so clearing a long list means hundreds of separate database calls. Also, "select all" can only ever add to the selection. Once everything is checked, pressing it again does nothing, and the only way to clear the selection is to uncheck rows one by one. Checked records should be removed in a few bounded batches that respect SQLite's parameter limit. Pressing select-all when every row is already checked should clear the selection.

Today `deleteCheckedRecords` takes the set returned by `getCheckedItems()` and loops over it. For each checked id it calls `sideStore.deleteRows("_id = ?", new String[] { Long.toString(id) })`. Only after the last of these does it call `getCursor().requery()`, `notifyDataSetChanged()` and `finishActionMode()`. The cost therefore grows with the selection, one statement per row. Deleting a whole survey's worth of side records after select-all issues as many deletes as there are rows in the cursor.

The cause is simply the shape of the where clause: it can only name one id. `deleteRows` already takes a where clause and an argument array, and it probably forwards both unchanged to the SQLite delete call. So the same method can take a clause of the form `_id IN (?,?,...)` with a matching array of id strings. That needs nothing new from the DAO and keeps the call in the same form as today.

A single unbounded IN list is not safe, though. SQLite by default refuses statements with more than 999 bound parameters. A list with a few thousand records selected through select-all could exceed that. I therefore cap each statement at a fixed number of ids, kept in a class constant set to 999. The checked ids are copied into a list of strings first and then walked in slices of at most that size. Each slice becomes one delete whose placeholder count equals the slice length. A small static helper builds the comma-separated question marks, so that string logic is not repeated inline.

Copying the ids before deleting anything also means the loop never depends on the checked set staying stable. The base class might probably react to list changes, and walking a snapshot avoids any question of modifying a collection while it is being iterated.

I keep the bound parameters and avoid pasting the numeric ids straight into the SQL. Both would work for longs. But the existing code already passes ids as arguments, and placeholders keep the statement text identical for every full slice.

Here is an example. With rows 5, 9 and 12 checked, the present code issues three deletes, each with `_id = ?` and the arguments `["5"]`, `["9"]` and `["12"]`. The new code issues one delete with `_id IN (?,?,?)` and `["5", "9", "12"]`. With 1500 ids checked, the new code issues two deletes: one with 999 placeholders and one with 501. The present code issues 1500. In both versions the refresh sequence runs once after all deletes, in the same order.

If nothing is checked, the id list is empty and the slicing loop runs zero times, so no malformed `_id IN ()` statement is ever produced. The refresh and the closing of the action mode still happen as before. The helper is only called with a count between 1 and the cap.

I considered wrapping all slices in one transaction, so that a failure halfway leaves nothing deleted. The DAO's transaction facilities still have to be checked, and I will not reach past `deleteRows` here. The present loop is not atomic either, so batching makes things no worse. Fewer statements also means fewer points at which a partial failure can happen.

The second part concerns `selectAll`. It currently walks every position from 0 to `getCount()` and calls `setItemChecked(getItemId(i), true)`. Pressing it when everything is already checked changes nothing. The natural toggle is this: if every row's id is already in the checked set, uncheck all of them; otherwise check all of them. I decide "all checked" by testing each row's `getItemId(i)` against `getCheckedItems()`. I avoid comparing set size with `getCount()`, because the set could in principle hold ids the cursor no longer contains. An empty list counts as not all checked, so the method keeps its current no-op behaviour there.

For example, with four rows of which two are checked, select-all checks all four, exactly as today. Pressing it again with all four checked now unchecks them. Today that second press leaves them checked. Unchecking the last row may probably cause the base class to close the action mode, as it would when a user unchecks rows by hand. That is the expected end state of clearing the selection. Because the loop walks positions rather than the checked set, an early close cannot disturb it.

The class header comment currently says deletion issues one delete per checked id and describes select-all without the toggle. Both statements become false, so I rewrite that part of the comment. I also update the comment inside the delete method and the Chinese doc line on `selectAll`. The new code needs `ArrayList` and `List` from java.util alongside the existing `Set` import. `getCheckedItems()` still supplies the ids. Caller-facing names stay unchanged: the constructor, `onActionItemClicked` and the menu ids are untouched, so the activity builds the adapter exactly as before.

A test should pin down four things. Deleting three checked ids produces a single `deleteRows` call with three placeholders and the three id strings in order. 1000 ids produce calls of 999 and 1. An empty selection produces no `deleteRows` call but still requeries. Select-all flips from all checked to none checked and back to all checked on repeated presses.

@@ -1,7 +1,9 @@
 /*
  * Binds database cursor rows of side records to list items with five columns, and adds
- * multi-select with delete and select-all. Column names pair with view ids by index. Deletion
- * issues one delete per checked id, then re-queries the cursor and refreshes the list.
+ * multi-select with delete and a select-all that clears the selection when every row is already
+ * checked. Column names pair with view ids by index. Deletion removes the checked ids with
+ * batched "_id IN (...)" deletes of bounded size, then re-queries the cursor and refreshes the
+ * list.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -15,6 +17,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cn.fenralio.surveyor.database.SideRecordDao;
@@ -44,6 +48,11 @@
 			R.id.side_record_list_item_date};
 
 	/**
+	 * 单条删除语句中最多绑定的 id 数量；SQLite 默认每条语句最多 999 个参数
+	 */
+	private static final int MAX_IDS_PER_DELETE = 999;
+
+	/**
 	 * 数据操作类对象
 	 */
 	private SideRecordDao sideStore;
@@ -60,12 +69,18 @@
 	 * 删除所有已选中的行
 	 */
 	private void deleteCheckedRecords(SideRecordDao sideStore) {
-		// Checked entries are row ids, and each one is passed directly as the _id value of a
-		// delete.
+		// Checked entries are row ids. They are copied first, then deleted in slices of at most
+		// MAX_IDS_PER_DELETE ids, one "_id IN (...)" statement per slice.
 		Set<Long> checkedItems = getCheckedItems();
+		List<String> ids = new ArrayList<String>(checkedItems.size());
 		for (long id : checkedItems) {
-			sideStore.deleteRows("_id = ?",
-					new String[] { Long.toString(id) });
+			ids.add(Long.toString(id));
+		}
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			List<String> chunk = ids.subList(start, end);
+			sideStore.deleteRows("_id IN (" + buildPlaceholders(chunk.size()) + ")",
+					chunk.toArray(new String[chunk.size()]));
 		}
 		// The cursor keeps showing deleted rows until it is queried again, so the refresh follows
 		// all the deletes.
@@ -75,13 +90,33 @@
 	}
 
 	/**
-	 * 选择所有
+	 * 生成 count 个以逗号分隔的 "?" 占位符
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 选择所有；若所有行都已选中，则取消全部选择
 	 */
 	private void selectAll() {
-		for (int i = 0; i < getCount(); i++) {
+		int count = getCount();
+		Set<Long> checkedItems = getCheckedItems();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			allChecked = checkedItems.contains(getItemId(i));
+		}
+		for (int i = 0; i < count; i++) {
 			// Stores item ids rather than positions, matching how deleteCheckedRecords reads the
 			// checked set.
-			setItemChecked(getItemId(i), true);
+			setItemChecked(getItemId(i), !allChecked);
 		}
 	}
 
